The arrow popup always renders its rows as 10sp grey text with 1.4× line spacing. Those values are fixed inside the class, so a screen that needs larger or darker rows has to copy the whole popup. For example, a screen might need larger text for readability, or a colour that matches its own theme. Callers should be able to choose the row text size, text colour and line spacing before filling the popup. Existing callers that set nothing must get exactly the rows they get today. Invalid sizes or spacings should be rejected, not produce unreadable rows.

Today addDatas builds each row through generateTextView, and every styling value in that method is a literal. setTextSize(10) is interpreted as scaled pixels. The colour comes from res.getColor(R.color.black_999999). setLineSpacing(0, 1.4f) adds no extra space but stretches each line to 1.4 times its height. Nothing outside the method can reach those values. The class header describes the rows as small and grey as if that were a property of the popup itself. The cause of the gap is simply that the style lives in code the caller cannot touch.

The popup is built in AccountFragment from a LinearLayout with WRAP_CONTENT sizing, then filled with addDatas and shown with show. That caller sets no style. Whatever I add has to default to the current literals, so that this path produces byte-for-byte the same rows.

I want to hold the three values as instance fields next to mAnchorView and mContentView. mItemTextSize starts at 10, mItemTextColorRes at R.color.black_999999, and mItemLineSpacingMultiplier at 1.4f. Field initialisers run after the super constructor and before each constructor body, so all three constructors get the defaults with no change to init. generateTextView then reads the fields instead of the literals. Each field gets a public setter: setItemTextSize, setItemTextColorRes and setItemLineSpacingMultiplier.

For colour I store a colour resource id rather than a resolved colour int. generateTextView already resolves the colour through context.getResources() at row-creation time, and the default is itself a resource. A resource-id setter keeps one code path and needs no sentinel for "not set". It also resolves against whatever Context the caller hands to addDatas, which is the same behaviour as today. A raw colour-int setter would have been the other obvious choice. Mixing the two would need a flag to remember which one was set, and that is more machinery than the gap calls for.

I also considered making the setters restyle rows that are already in the action container. The code suggests that route because addDatas appends rather than replaces. But it would mean walking the container's children and assuming every child is one of our TextViews. It would also touch mContentView inside a setter, and mContentView stays null when either Context constructor is used. Keeping the setters as plain field assignments avoids all of that. The rule is simple to state: style applies to rows added by later addDatas calls, and rows already present keep theirs. I put that rule in the setters' comments and in the addDatas comment.

There is an ordering consequence. A caller who sets the size after addDatas sees no effect on the rows already built. That matches "rows take the style in force when they are added", and the comments must say so plainly so nobody expects retroactive restyling. Repeated addDatas calls with different style in between produce a mix of styles in one container. That follows directly from the rule and is arguably useful.

For bad input, a size of zero or less would give invisible rows. A multiplier of zero or less would collapse or invert line height. Both setters throw IllegalArgumentException for values that are not greater than zero. The condition is written as !(x > 0) so NaN is rejected as well. A failure at the setter points straight at the caller's mistake, rather than surfacing later as an empty-looking popup. The colour setter takes whatever id it is given. A wrong id fails in getColor when the row is built, exactly as a bad resource would today.

Two examples make the behaviour concrete. In the first, no setter is called and addDatas receives two strings. Under both the present and the new lines, each of the two TextViews is 10sp, coloured black_999999, with a line spacing multiplier of 1.4. In the second, setItemTextSize(13) and setItemLineSpacingMultiplier(1.2f) are called before addDatas with one string. The present code has no way to express this and would still give 10sp at 1.4. The new code gives a 13sp row at 1.2 in the default grey. Calling setItemTextSize(0) throws before any row is touched.

The comments need matching changes. The class header's "one small grey TextView per string" becomes a description of the default plus the setters. The two inline comments in generateTextView mention the literal 10 and 1.4, so they have to refer to the configured values. The addDatas comment gains a sentence about which style applies. The margin handling, the container lookup and the append behaviour of addDatas stay as they are, and so do show and the arrow code.

A test should pin down several things. The defaults must give the 10sp, black_999999, 1.4 rows that AccountFragment relies on. Each setter must change only rows created after it is called, and an earlier row must keep its style after a later setter call. Zero, negative and NaN sizes and multipliers must throw IllegalArgumentException. Finally, a test should check that setting a size through setItemTextSize and reading getTextSize back on the row reflects scaled pixels under a non-default font scale, just as the literal 10 did.

@@ -1,7 +1,8 @@
 /*
  * A focusable popup that closes on outside touch and holds a LinearLayout with an arrow view and
  * an action container. show places it centred above an anchor view, and addDatas fills the
- * container with one small grey TextView per string. After the first layout pass, the LinearLayout
+ * container with one TextView per string, small and grey by default; the item style setters change
+ * that for rows added afterwards. After the first layout pass, the LinearLayout
  * constructor's listener moves the arrow horizontally so it points at the anchor's centre. That
  * listener, show and addDatas all need mContentView, which only the LinearLayout constructor sets.
  * The arrow code also needs mAnchorView, which show and every showAsDropDown overload record.
@@ -35,6 +36,20 @@
      * used.
      */
     LinearLayout mContentView;
+    /**
+     * Text size in scaled pixels for rows added by addDatas; 10 unless changed with
+     * setItemTextSize.
+     */
+    float mItemTextSize = 10;
+    /**
+     * Colour resource for rows added by addDatas; grey unless changed with setItemTextColorRes.
+     */
+    int mItemTextColorRes = R.color.black_999999;
+    /**
+     * Line height multiplier for rows added by addDatas; 1.4 unless changed with
+     * setItemLineSpacingMultiplier.
+     */
+    float mItemLineSpacingMultiplier = 1.4f;
 
     public PopupWindowsWithArrow(Context context) {
         super(context);
@@ -171,7 +186,8 @@
 
     /**
      * Appends one TextView per string to the action container, with zero margins. Repeated calls
-     * add to the existing rows rather than replacing them, and an empty array adds nothing.
+     * add to the existing rows rather than replacing them, and an empty array adds nothing. Each
+     * row takes the text size, colour and line spacing that are set at the time of the call.
      */
     public void addDatas(Context context, String[] msg) {
         LinearLayout container = mContentView.findViewById(R.id.action_container);
@@ -182,15 +198,47 @@
         }
     }
 
+    /**
+     * Sets the text size, in scaled pixels, of rows added by later addDatas calls. Rows already in
+     * the container keep their size. The size must be greater than zero.
+     */
+    public void setItemTextSize(float sizeSp) {
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("text size must be greater than zero: " + sizeSp);
+        }
+        mItemTextSize = sizeSp;
+    }
+
+    /**
+     * Sets the colour resource of rows added by later addDatas calls. Rows already in the
+     * container keep their colour.
+     */
+    public void setItemTextColorRes(int colorRes) {
+        mItemTextColorRes = colorRes;
+    }
+
+    /**
+     * Sets the line height multiplier of rows added by later addDatas calls. Rows already in the
+     * container keep their spacing. The multiplier must be greater than zero.
+     */
+    public void setItemLineSpacingMultiplier(float multiplier) {
+        if (!(multiplier > 0)) {
+            throw new IllegalArgumentException("line spacing multiplier must be greater than zero: " + multiplier);
+        }
+        mItemLineSpacingMultiplier = multiplier;
+    }
+
     private TextView generateTextView(Context context, String msg) {
         TextView t = new TextView(context);
         Resources res = context.getResources();
-        // The float setter treats the size as scaled pixels, so 10 follows the user's font scale.
-        t.setTextSize(10);
-        t.setTextColor(res.getColor(R.color.black_999999));
+        // The float setter treats the size as scaled pixels, so the configured size follows the
+        // user's font scale.
+        t.setTextSize(mItemTextSize);
+        t.setTextColor(res.getColor(mItemTextColorRes));
         t.setText(msg);
-        // Adds no extra space but multiplies line height by 1.4.
-        t.setLineSpacing(0, 1.4f);
+        // Adds no extra space but multiplies line height by the configured multiplier, 1.4 by
+        // default.
+        t.setLineSpacing(0, mItemLineSpacingMultiplier);
         return t;
     }
 
